The mixer dialog gives no diagnostics. When a preview button crashes because no sound player was handed over, or when the pad name array and the hard-wired 23 pad positions drift apart, nothing in the log shows why. A row past the mapped positions silently gets a dead slider. A reset to defaults leaves no record of what the volumes were before.

I want the dialog to log:
- the pad volumes it opens with,
- the values before and after a reset,
- a missing or replaced sound player,
- any row position that has no volume setting behind it.

The mixer dialog shows one row per entry of the pads string array. In createRow, a switch on the row position binds the preview button to listener.previewSound with that index and binds the slider to one Settings getter and setter pair. Positions 0 to 22 are mapped. The switch has no default branch, so any other position falls through silently: it keeps its label, has no listeners, and shows the slider at its layout default. The edit button writes 90 to all 23 volumes and calls finish(). The sound player is a static field that only setListener assigns. The app's main activity calls setListener with its sound player, probably early in its own startup.

None of these paths write anything to the log, and several of them fail in ways that are hard to trace afterwards.

If listener is still null when a preview button is pressed, the click handler throws a NullPointerException from inside an anonymous class. Nothing earlier records that the dialog opened without a player. If the pads array gains a name without a matching case, the extra row looks fine but does nothing. If the array is shorter than 23, the last pads simply have no row, and their volumes can only be changed through a reset. A reset also overwrites the user's tuned volumes with no trace of what they were.

I prefer logging at the few points where the state is decided over touching each of the 23 cases. The natural points are:
- when the dialog is created, both the array and the player are known, so that is where to check them;
- setListener is the single entry for the player, so changes to it belong there;
- the end of the switch is the single place where an unmapped position can be caught.

Wrapping every listener.previewSound call, or logging in every onProgressChanged, would spread identical lines across 23 cases. It would also flood the log while a slider is dragged, since onProgressChanged fires on every step.

To compare the array with the mapped positions, I need the count as a value rather than a fact buried in the switch. I add a private constant of 23 with a comment tying it to positions 0 to 22 of createRow, and a private TAG constant so every line from the dialog can be filtered together. Both are private, so nothing outside the class depends on them.

For the volume snapshots, I add a private static helper that reads all 23 getters in row order and joins them into one line such as "volumes: kick=90 snare=40 …". It only calls Settings getters the class already uses. The keys are fixed words rather than entries of padNames on purpose. Those names come from the very array whose alignment is in doubt, and using them would hide exactly the mismatch being diagnosed. The helper is static, so it does not depend on onCreate having filled padNames.

In onCreate, right after padNames is loaded, I log a debug line with the array length and the snapshot. If the length differs from the mapped count, I log a warning naming both numbers. If listener is null at that moment, I log a warning that preview buttons will fail until setListener is called.

The missing-player check is only a warning. The click handlers behave as before, and a null player still throws on press. The aim here is diagnostics, not a change in behaviour.

In setListener, I warn when null is passed, since that disables every preview. I log at debug level when a different non-null player replaces an existing one, because the field is static and the replacement affects dialogs opened later.

For the reset, I log at info level before the first setter, with the previous snapshot. After the last setter and before finish(), I log at debug level with the new snapshot. Take a user who stored kick 90 and snare 40. Today the reset leaves no record. With the change, the info line reads "…previous volumes: kick=90 snare=40 …" and the debug line reads "…volumes: kick=90 snare=90 …", assuming Settings stores what it is given. The existing comment before finish() stays true: the rows are still not refreshed.

For the switch, I add a default branch that logs a warning with the position and its label, then breaks. The row is still returned with its label only, so the class comment describing unmapped positions stays accurate.

The default branch can only be reached with a position below padNames.length, since the adapter is built from that array, so indexing padNames there is safe. getView rebuilds the row on every call, so an unmapped row warns each time it scrolls into view. I accept that, because the condition is a build-time mistake that should be loud.

Some examples of the new output:
- Opening with a 23-name array and a player set gives one debug line and no warnings, where today there is nothing.
- With a 24-name array, opening also warns "Pad name array has 24 entries but 23 pad positions are mapped", and rendering row 23 warns "No volume setting mapped for pad position 23 (…)".
- With a 22-name array, only the opening warning appears, since no position reaches the default branch.

The snapshot costs 23 reads from Settings. These happen only on opening and around a reset, never per row or per slider step, so I do not guard them with a loggability check.

Nothing a caller relies on changes. The setListener signature, the click and slider behaviour, the reset values and the dialog closing all stay the same. The only new import is android.util.Log.

A test opening the mixer, as the preferences tests already do, can pin down that:
- the dialog still opens and lists rows without a player being set;
- a reset still leaves every getter at 90 and finishes the activity;
- with logging captured, for example through a shadow logger, a missing player produces the warning and a 23-entry array produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 	 * by this class.
 	 */
 	private static DrumSoundPlayer listener;
+
+	/**
+	 * Tag used for every log line written by the mixer dialog.
+	 */
+	private static final String TAG = "MixerActivity";
+
+	/**
+	 * Number of pad positions that createRow binds to a setting, positions 0 to 22.
+	 */
+	private static final int MAPPED_PAD_COUNT = 23;
 
 	/**
 	 * Loaded in onCreate and read by the adapter to label each row by position.
@@ -53,6 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.i(TAG, "Resetting all pad volumes to 90; previous " + describeVolumes());
 				Settings.setPadKickVolume(90);
 				Settings.setPadSnareVolume(90);
 				Settings.setPadTom1Volume(90);
@@ -85,6 +97,7 @@
 				Settings.setPadTomFxVolume(90);	
 
 				Settings.setPadRimshotVolume(90);	
+				Log.d(TAG, "Pad volumes after reset: " + describeVolumes());
 				// Finishing here means the slider rows are never shown with the reset values; the
 				// next opening reads them fresh.
 				finish();
@@ -92,6 +105,17 @@
 		});
 		
 		padNames = getResources().getStringArray(R.array.pads);
+		Log.d(TAG, "Opening mixer with " + padNames.length + " pads; " + describeVolumes());
+		if (padNames.length != MAPPED_PAD_COUNT)
+		{
+			// Rows past the mapped positions get a label only, and a short array leaves pads
+			// without a row, so a mismatch is worth flagging.
+			Log.w(TAG, "Pad name array has " + padNames.length + " entries but " + MAPPED_PAD_COUNT + " pad positions are mapped");
+		}
+		if (listener == null)
+		{
+			Log.w(TAG, "No sound player set; preview buttons will fail until setListener is called");
+		}
 
 		// One row per pad name; the array length sets the row count.
 		listView.setAdapter(new MixerRowAdapter(this, R.layout.mixer_row, padNames));
@@ -103,7 +127,48 @@
 	 */
 	public static void setListener(DrumSoundPlayer listener)
 	{
+		if (listener == null)
+		{
+			Log.w(TAG, "Sound player cleared; preview buttons will fail");
+		}
+		else if (MixerActivity.listener != null && MixerActivity.listener != listener)
+		{
+			Log.d(TAG, "Replacing sound player for mixer previews");
+		}
 		MixerActivity.listener = listener;
+	}
+
+	/**
+	 * Builds a one-line summary of every mapped pad volume, in row order, for the log. Fixed keys
+	 * are used instead of padNames so a misaligned name array does not hide which setting is which.
+	 */
+	private static String describeVolumes()
+	{
+		StringBuilder builder = new StringBuilder("volumes:");
+		builder.append(" kick=").append(Settings.getPadKickVolume());
+		builder.append(" snare=").append(Settings.getPadSnareVolume());
+		builder.append(" tom1=").append(Settings.getPadTom1Volume());
+		builder.append(" tom2=").append(Settings.getPadTom2Volume());
+		builder.append(" tom3=").append(Settings.getPadTom3Volume());
+		builder.append(" floor=").append(Settings.getPadFloorVolume());
+		builder.append(" openHh=").append(Settings.getPadOpenHhVolume());
+		builder.append(" closeHh=").append(Settings.getPadCloseHhVolume());
+		builder.append(" ride=").append(Settings.getPadRideVolume());
+		builder.append(" bell=").append(Settings.getPadBellVolume());
+		builder.append(" crash1=").append(Settings.getPadCrash1Volume());
+		builder.append(" crash2=").append(Settings.getPadCrash2Volume());
+		builder.append(" splash=").append(Settings.getPadSplashVolume());
+		builder.append(" stack=").append(Settings.getPadStackVolume());
+		builder.append(" china=").append(Settings.getPadChinaVolume());
+		builder.append(" block=").append(Settings.getPadBlockVolume());
+		builder.append(" cowbell=").append(Settings.getPadCowbellVolume());
+		builder.append(" tambourine=").append(Settings.getPadTambourineVolume());
+		builder.append(" timbale=").append(Settings.getPadTimbaleVolume());
+		builder.append(" stick=").append(Settings.getPadStickVolume());
+		builder.append(" clap=").append(Settings.getPadClapVolume());
+		builder.append(" tomFx=").append(Settings.getPadTomFxVolume());
+		builder.append(" rimshot=").append(Settings.getPadRimshotVolume());
+		return builder.toString();
 	}
 
 	/**
@@ -773,6 +838,11 @@
 					}
 				});
 				break;
+			default:
+				// Unmapped positions keep the label only; log them so a pad array that grew
+				// without a matching case is noticed.
+				Log.w(TAG, "No volume setting mapped for pad position " + position + " (" + padNames[position] + ")");
+				break;
 			}
 			// The row is returned even when no case matched, so extra names in the array still
 			// appear with a label.
